Dragging the bar is awkward when max is small. With max 15, the fill rests between two whole values, and the listener hears the same progress again for every percent the finger crosses. Callers should be able to use setTouchStep(int) to give a step in units of max, so that a drag rests only on multiples of it, with max always reachable, and is reported only when the value changes. A stepped drag should also take over from a running animation. Negative steps are refused. Without a step, and for setProgress values, everything stays as today.

A touch currently moves the edge of the fill to the finger, turns the filled share of the bar into a whole percent, and derives progress from that percent with max * percent / 100. Everything hangs on the percent: it decides whether the listener is called, and progress is only a by-product. That suits a bar with max 100, where the two scales coincide. It suits a coarse scale much less well.

Take a vertical bar with bounds from 0 to 400 and max 15. A finger at y=100 fills 300 pixels, which is 75%, and progress becomes 15 * 75 / 100, or 11. Moving to y=95 fills 305 pixels, which truncates to 76%, and progress is still 11. The listener gets (11, 75) and then (11, 76). Every percent from 74 to 79 maps to 11, so a slow drag through that range sends six calls with the same progress, while the fill slides along without anything changing for the caller.

The second half of the problem is the picture. Eleven out of fifteen is a little over 73% of the bar, yet the fill sits wherever the finger left it, at 75% in the first case. The user sees a position that the reported value doesn't have. A caller can filter repeated values itself, but it can't correct the fill during a drag, because calling setProgress starts an animation that competes with the finger. So the stops belong in the view.

I want a step that the caller sets in units of max, with 0 meaning no step. Zero has to be the default, because existing screens may rely on the fill following the finger and on a call for each percent. With a step of 0, the touch path keeps the same arithmetic: the share times 100, truncated, compared with lastPercent, then max * percent / 100 for progress. The results and the order of field updates and callback don't move.

The vertical and horizontal branches carry the same reporting code and differ only in whether they divide height or width. Putting the step logic into both would double that copy, so I hand the filled share to one shared method and let it choose between free and stepped dragging. Each branch keeps its own clamping, which is the part that truly depends on orientation. The share therefore arrives between 0 and 1 for a bar that has a size.

Rounding the share to the nearest multiple of the step looks tempting, but it fails when max isn't a multiple. With max 100 and step 30, a finger at the very end gives 3.33 steps, which rounds to 3, and the bar can never get past 90. I instead find the stop at or below the finger and the next one up, with the upper one cut off at max, and take the nearer. At 92% the distances are 2 and 8, so the drag rests on 90. At 97% they are 7 and 3, so it rests on 100. An exact tie goes to the higher stop.

The same rule covers the extremes without special cases. At the full end, with a step that divides max, the lower stop is max itself and the upper stop is also max, so the result is max. A step larger than max leaves two stops, 0 and max, which makes the bar behave like a switch. That is an odd thing to ask for but a coherent one, so I don't reject it.

Going back to max 15 with a step of 1, the finger at y=100 stands at 11.25, which snaps to 11. The fill becomes 11/15 of 400, about 293 pixels, and the listener gets (11, 73) if the value was something else before. At y=95 the finger stands at 11.4375, which also snaps to 11, so the fill stays put and no call is made. The percent passed along is worked out from the stop itself. Feeding that 73 back through the old formula would give 10, so progress must come straight from the stop.

In stepped mode the question of whether to report has to be about progress, not percent. With a large max and a small step, two neighbouring stops can truncate to the same percent, and the caller should hear about both. I still store the percent in lastPercent, so that a caller who later sets the step back to 0 gets a free drag that compares against the last stop and not against some older drag.

The animation needs care. The header comment already says that the touch and animation paths both write progress and progressRect. If a frame lands between two move events, it pulls the fill off the stop and changes the value I compare against. A stepped drag that keeps drifting between stops would defeat the purpose, so the stepped path cancels a running animator before it places the fill. Free dragging keeps its present relation to the animation, since the request is only about stepped drags.

Cancelling raises a subtler point about what the caller already knows. Suppose setProgress(80) starts from 20 and the user grabs the bar at 50 just as the animation passes 50. The progress field holds 50, so a plain comparison would stay silent while the caller still believes 80. I therefore remember the value that setProgress aims for and compare with that while the animator runs. It has to be stored before the animation starts, because the progress field probably passes through the intermediate values from then on.

That remembered target also helps a caller that answers each callback by calling setProgress with the same value. The next move event on the same stop finds an animation whose target equals that stop, so it reports nothing. Had I simply reported whenever an animation was interrupted, such a caller would get a fresh call for every small movement, which is the very noise the step is meant to remove.

setProgress itself doesn't snap. A caller may restore a saved value such as 37 on a bar with step 10, and silently changing it to 40 would be a surprise; the next drag brings it onto a stop anyway. For a negative step I throw a RuntimeException with a short message in the same language as the existing check on max. Stops are computed at each touch, so a later setMax is picked up without extra work. I also don't add an XML attribute, because that would need a resource declaration outside this class, and a setter is enough to make the option usable.

A test should pin the free path first: max 15, step unset, y=100 then y=95 on a 400-pixel bar gives (11, 75) and (11, 76). With step 1 the same two touches give a single (11, 73). It should check max 100 with step 30 at 92%, 97% and the full end, in both orientations, so that a swapped width and height shows up. Grabbing the bar mid-animation deserves a case too: a stop equal to the target stays silent, any other stop is reported once, and the fill stays where the finger put it.

@@ -3,7 +3,9 @@
  * left when horizontal. onSizeChanged derives bounds from padding, then derives progressRect from
  * progress and max, and sizes the optional icon. onDraw paints the background, then the fill, then
  * the icon. Touch input moves the fill edge directly and reports to the listener only when the
- * whole-number percent changes. setProgress animates the fill for one second from the old value.
+ * whole-number percent changes. With a touch step set, the fill edge rests on the nearest stop
+ * instead, and the listener hears only about a new progress value.
+ * setProgress animates the fill for one second from the old value.
  * The touch and animation paths both write progress and progressRect.
  */
 package com.norvarix.premlive.base.view.wedgit;
@@ -56,9 +58,19 @@
     private int progress = 15;
     /**
      * The last percent sent to the listener by a touch. It starts at 0, so a first touch that
-     * works out to 0% fires no callback. setProgress never updates it.
+     * works out to 0% fires no callback. setProgress never updates it. With a touch step set it
+     * holds the percent of the last stop, but does not decide whether the listener is called.
      */
     private int lastPercent = 0;
+    /**
+     * Distance between two drag stops, in units of max. 0 lets the fill follow the finger freely.
+     */
+    private int touchStep = 0;
+    /**
+     * The value the latest setProgress call aims for. While its animation runs, progress holds
+     * only a value in between.
+     */
+    private int animationTarget;
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
@@ -113,7 +125,8 @@
     /**
      * Vertical example: bounds.top is 0 and bounds.bottom is 400. A finger at y=100 sets the fill
      * height to 300, and 300/400*100 truncates to 75%. With max 30, progress = 30*75/100 = 22
-     * through integer division.
+     * through integer division. With a touch step of 10, the same finger stands at 22.5 of 30, so
+     * the fill rests on 20 and percent is 66.
      */
     private void updateFromTouch(MotionEvent event) {
         if (orientation == orientationVertical) {
@@ -124,14 +137,7 @@
             } else {
                 progressRect.top = event.getY();
             }
-            int percent = (int) (progressRect.height() / bounds.height() * 100);
-            if (lastPercent != percent) {
-                lastPercent = percent;
-                progress = max * percent / 100;
-                if (listener != null) {
-                    listener.onProgressChanged(progress, percent);
-                }
-            }
+            applyTouchFraction(progressRect.height() / bounds.height());
             return;
         }
 
@@ -144,13 +150,51 @@
         } else {
             progressRect.right = event.getX();
         }
-        int percent = (int) (progressRect.width() / bounds.width() * 100);
+        applyTouchFraction(progressRect.width() / bounds.width());
+    }
+
+    /**
+     * Turns the filled share of the bar, from 0 to 1, into progress and reports it. Both
+     * orientations end up here once the fill edge is clamped.
+     */
+    private void applyTouchFraction(float fraction) {
+        if (touchStep > 0) {
+            snapToStep(fraction * max);
+            return;
+        }
+        int percent = (int) (fraction * 100);
         if (lastPercent != percent) {
             lastPercent = percent;
             progress = max * percent / 100;
             if (listener != null) {
                 listener.onProgressChanged(progress, percent);
             }
+        }
+    }
+
+    /**
+     * Moves progress and the fill to the stop nearest to target, which is in units of max. A tie
+     * goes to the higher stop. Example: max 100 and step 30 give the stops 0, 30, 60, 90 and 100,
+     * so 92 rests on 90 and 97 rests on 100.
+     */
+    private void snapToStep(float target) {
+        // A running animation would pull the fill off the stop again, so the finger takes over.
+        // The caller already knows the value it asked for, not the one in between.
+        int known = progress;
+        if (animator != null && animator.isRunning()) {
+            known = animationTarget;
+            animator.cancel();
+        }
+
+        int lower = (int) (target / touchStep) * touchStep;
+        // The last stop is max, even when max is not a multiple of the step.
+        int upper = lower + Math.min(touchStep, max - lower);
+        progress = target - lower < upper - target ? lower : upper;
+        updateProgressRect();
+
+        lastPercent = (int) (100L * progress / max);
+        if (progress != known && listener != null) {
+            listener.onProgressChanged(progress, lastPercent);
         }
     }
 
@@ -302,12 +346,26 @@
         } else if (this.progress < 0) {
             this.progress = 0;
         }
+        // Kept before the animation starts, because its frames overwrite progress.
+        animationTarget = this.progress;
         animateProgress(last);
     }
 
     /**
+     * Lets a drag rest only on multiples of step, in units of max, and on max itself. 0, the
+     * default, lets the fill follow the finger. A step above max leaves only 0 and max. Values
+     * given to setProgress are not moved to a stop.
+     */
+    public void setTouchStep(int step) {
+        if (step < 0) {
+            throw new RuntimeException("Step 不能小于 0");
+        }
+        this.touchStep = step;
+    }
+
+    /**
      * progress is in units of max. percent is a whole number from 0 to 100 based on the fill's
-     * pixel size.
+     * pixel size, or on progress and max when a touch step is set.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress, int percent);
